The station popup is built once and setData is called again for each station the user taps, but several fields carry over from the previous station. When the new station has no name, address or distance, the popup still shows the old station's values. It then looks as if the new station is at the old address and distance. A missing cover also starts a pointless image request to the bucket host followed by "null". Every field should reflect only the station just passed in. Missing text should show as empty, and a missing cover should show the placeholder.

The popup inflates its layout once in the constructor and keeps references to the child views. The class comment says setData can run again to reuse the popup for another station. The route planning screen keeps an `OilPopupWindow` in a field and calls `setData(mList.get(position))`, so it very probably feeds the same instance with several stations in a row. That makes reuse the normal path, not an edge case.

Some of setData already handles reuse. The chip row is cleared with `ll_tab.removeAllViews()` before any tags are added. The price rows are cleared with `ll_content.removeAllViews()`. Business hours switch between VISIBLE and GONE, so their state is always decided by the current station. The listeners are replaced on each call too.

The plain text fields work differently. The name only gets set when `oil.getName()` is non-empty, and the full address only when `getAddressFull()` is non-empty. The distance only gets set when `getDistances()` is non-null. The comments state this openly, saying an empty name or address leaves the view's current text in place and a null distance leaves the old text. For a popup that is reused, that is the bug. Those views still hold whatever the previous station wrote into them.

Here is a concrete case. First the user taps station A, with name "A", address "X", distance 1.2 and cover "a/b.png". Then the user taps station B, which has a null name, an empty address and a null distance. Today the popup for B shows the heading "A", the distance label followed by "1.2km", and the address "X". Those are A's name, distance and address next to B's prices and tags. The navigation link then reports B's Oil, which does not match the address on screen. With the fix, the name and address views become empty and the distance view becomes empty. Only B's own data remains.

The cover has a related problem. The current condition is `oil.getCover() != null && oil.getCover().startsWith("http")`, and everything that fails it goes to the else branch. A null cover is concatenated there and becomes the bucket host followed by "null", and an empty cover becomes the bare host. Either way Glide fires a request for an image that cannot be the station's picture. The placeholder shows while it loads. The popup then depends on whatever comes back, which most likely ends on the placeholder or an empty view. I want a missing cover to be decided locally. A null or empty cover should cancel any load still pending on `iv_gas_station` and set the placeholder drawable directly. Cancelling matters because A's cover request could still be in flight when B is bound. Without `Glide.with(mContext).clear(iv_gas_station)`, A's image could arrive afterwards and overwrite B's placeholder. `clear` on the request manager with a view is a standard Glide call, and the file already uses `Glide.with(mContext)`. Setting `R.drawable.abc_ic` reuses the same drawable that the request options already name as placeholder. I read the cover into a local once so the three branches test the same value instead of calling the getter again and again.

For the text fields I considered hiding the empty views with GONE, like business hours. I decided against it. Business hours are an optional extra line. Name, distance and address are core parts of the card, and collapsing them would shift the layout around between stations. An empty string keeps the layout stable and is enough to stop stale data from showing. For the distance I clear the whole text, not just the number, because the label followed by "km" with nothing between them is noise.

The behaviour for valid input does not change. A non-empty name or address is still set as given. A non-null distance still renders as `str_distance + oil.getDistances() + "km"`. A cover starting with "http" still loads as given. Any other non-empty cover still gets appended to the same host. Both remote paths keep the circle crop options. The only differences are in the missing-value cases, which now clear instead of keeping old content. An empty cover string, which used to request the bare host, now also shows the placeholder. I count that as part of the same fix.

The comments need updating to match. The class comment should say that reuse overwrites or clears every field. The cover comment should describe the new empty-cover branch. The name, address and distance comments currently describe exactly the behaviour being removed, so they have to be rewritten rather than left wrong.

Nothing outside this class changes. The constructor, `setData`, and the `OnClickListener` interface keep their signatures, so the route planning screen compiles and behaves as before for complete data.

A test should bind a station with every field filled and then bind a second station with a null name, an empty address, a null distance and a null cover. It should assert that the name, address and distance views have empty text and that no Glide request to the bucket host is made for the second binding. A second case should bind a station with an "http" cover and then one with a relative cover. It should check that the first gets its URL unchanged and the second gets the host prefix, so the happy path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one gas station's details in a full-width popup with a bottom animation style. The
  * constructor inflates the layout once and keeps its child views, and setData fills them from an
- * Oil. setData can run again to reuse the popup for another station. Tag chips are built by
+ * Oil. setData can run again to reuse the popup for another station; every field is then
+ * overwritten or cleared, so nothing of the earlier station stays visible. Tag chips are built by
  * addView in the wrapping tab row. The refuel button and the navigation link both report to one
  * OnClickListener, together with the bound Oil.
  */
@@ -88,19 +89,28 @@
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.drawable.abc_ic);
 
-        // A cover starting with "http" is loaded as given; anything else is appended to the image
-        // bucket host, so "a/b.png" becomes that host plus "a/b.png". Both paths use a circle crop
-        // and show the placeholder while loading.
-        if(oil.getCover() != null && oil.getCover().startsWith("http")){
-            Glide.with(mContext).load(oil.getCover()).apply(options).into(iv_gas_station);
+        // A null or empty cover cancels any load still running for the previous station and shows
+        // the placeholder directly, without requesting anything. A cover starting with "http" is
+        // loaded as given; anything else is appended to the image bucket host, so "a/b.png"
+        // becomes that host plus "a/b.png". Both remote paths use a circle crop and show the
+        // placeholder while loading.
+        String cover = oil.getCover();
+        if(TextUtils.isEmpty(cover)){
+            Glide.with(mContext).clear(iv_gas_station);
+            iv_gas_station.setImageResource(R.drawable.abc_ic);
+        }else if(cover.startsWith("http")){
+            Glide.with(mContext).load(cover).apply(options).into(iv_gas_station);
         }else {
             // relative cover paths are served from the image bucket
-            Glide.with(mContext).load("https://image-bucket.example/" +oil.getCover()).apply(options).into(iv_gas_station);
-        }
-
-        // An empty name or address leaves the view's current text in place instead of clearing it.
+            Glide.with(mContext).load("https://image-bucket.example/" +cover).apply(options).into(iv_gas_station);
+        }
+
+        // An empty name or address clears the view, so a reused popup never keeps the text of the
+        // station shown before.
         if(!TextUtils.isEmpty(oil.getName())){
             tv_gas_station_name.setText(oil.getName());
+        }else {
+            tv_gas_station_name.setText("");
         }
         // Business hours are hidden when absent and otherwise shown as the label followed by the
         // open time.
@@ -146,12 +156,17 @@
                 ll_content.addView(v1);
             }
         }
-        // Shown as the label, the raw distance and "km"; a null distance leaves the old text.
+        // Shown as the label, the raw distance and "km"; a null distance clears the whole text
+        // instead of keeping the previous station's distance.
         if (oil.getDistances() != null){
             tv_distance.setText(str_distance + oil.getDistances() + "km");
+        }else {
+            tv_distance.setText("");
         }
         if(!TextUtils.isEmpty(oil.getAddressFull())){
             tv_gas_station_address.setText(oil.getAddressFull());
+        }else {
+            tv_gas_station_address.setText("");
         }
 
         // Listeners are replaced on every call, so each click reports the Oil from the latest
